Polygons exported as KML are written with an open outer ring. The coordinates list stops at the last point the user tapped and never returns to the first one. The KML format requires a LinearRing to end on the same position it starts from. Stricter viewers and GIS tools may reject such a boundary, drop it, or draw it with a gap, so a shared field outline may not show up as a closed area. Polygon exports should always produce a closed ring. Line exports and lists that are already closed must come out exactly as they do now.

Both public entry points build their placemark text and take the coordinate text from createCoordinatesString. That method walks the list once and writes one "longitude,latitude,0" tuple per point, followed by a newline. It treats a polygon boundary and a line path the same way. It does nothing with the first and last points.

For a line that is correct, because a LineString is an open path. For a polygon it is not. The tuples go straight into an outerBoundaryIs/LinearRing, and a LinearRing in KML is defined as closed: its last coordinate has to repeat its first. The map points that reach makePolygon are probably just the vertices the user placed, with no closing point. So in the common case the exported ring is open. Lenient viewers quietly close it when they draw, but strict parsers may treat the geometry as invalid. That is exactly the case where a file shared with another tool fails.

Take three points at lat/lng (10.0, 20.0), (10.0, 21.0) and (11.0, 21.0). Today the polygon coordinates are "20.0,10.0,0", "21.0,10.0,0" and "21.0,11.0,0", three tuples that end away from where they start. After the fix the same input produces those three tuples plus a fourth, "20.0,10.0,0", which closes the ring. If the caller already passes four points with the last equal to the first, both versions write the same four tuples. Nothing is doubled.

The closing step belongs in the coordinate writer, not in the callers. One option is to copy the list in makePolygon and append the first point there. That would mean allocating a second list, and whatever file-level logic comes next would have to remember to do the same. It would also leave createCoordinatesString able to produce an invalid ring for anyone who calls it from addPolygon. Another option is to always append the first point inside createCoordinatesString. That would break lines, because a LineString would then turn back to its start and draw an extra segment. So I give createCoordinatesString a boolean that says whether the output forms a ring. addPolygon passes true and addLine passes false. The line output therefore stays byte for byte what it is now.

The closing tuple has to be formatted exactly like the others. Otherwise a parser comparing first and last positions could see a difference that does not exist. So I move the tuple formatting into a small private helper, and I use it both in the loop and for the closing point. The format stays "longitude,latitude,0\n", the same text the loop writes today.

Whether a ring is already closed is decided with LatLng.equals on the first and last elements. That comparison is exact on both doubles. A list whose ends differ only by a tiny rounding amount therefore still counts as open and gets a closing tuple. That is the safe direction, because the ring then really ends on its start. The alternative would be a tolerance check, and that could leave a ring that is open by a hair.

For edge cases: an empty list still goes through the else branch and returns an empty string, so the existing comment about an empty coordinates element stays true. The closing logic sits inside the non-empty branch, so there is no index problem. A single-point list has the same element as first and last, so nothing is added. Two points that differ become three tuples. That is still too few for a meaningful ring. Fixing that would mean refusing or padding the input and changing what makePolygon returns, which is a separate decision, so I leave it out. The change also does not touch the file name, the header, the styles, the escaping or the return value. makePolygon and makePolyline still return false only when the write fails.

No other code reaches createCoordinatesString, since it is private. Its two call sites are the only places that need the new argument. The class comment says all coordinate text comes from that method; it stays true but should now say that polygon rings are closed there. The makePolygon Javadoc should mention it too, because a caller comparing the written file with the list it passed in will see one extra point.

A test should cover four cases. First, an open three-point polygon gains exactly one trailing tuple equal to its first. Second, an already closed list is written unchanged. Third, a polyline with different ends is not closed. Fourth, an empty polygon still yields an empty coordinates element. Since the methods write into the cache directory, the test reads back name.kml and inspects the text between the coordinates tags.

The result is that every polygon file this class writes carries a well-formed outer boundary. Polylines and already-closed input behave exactly as before.

@@ -4,7 +4,8 @@
  * makePolyline assemble the header, the Document wrapper, the placemark and the closing tag in the
  * same order, then log the text. They return false only when writing the file fails. The placemark
  * builders escape the name and description for XML, and all coordinate text comes from
- * createCoordinatesString.
+ * createCoordinatesString, which closes polygon rings by repeating the first point when the list
+ * does not already end on it.
  */
 package com.bratero.farmissoilsamples.features.share;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The returned flag reports only whether the file write succeeded; FileWriter truncates, so a
-	 * later call with the same name replaces the earlier file.
+	 * later call with the same name replaces the earlier file. The outer ring is always written
+	 * closed: if the last point differs from the first, the first point is repeated at the end.
 	 */
 	public static boolean makePolygon(String name, String description, List<LatLng> coords) {
 		String kmlString = "";
@@ -97,7 +99,8 @@
 		polygon += "      <outerBoundaryIs>\n";
 		polygon += "        <LinearRing>\n";
 		polygon += "          <coordinates>\n";
-		polygon += createCoordinatesString(coords);
+		// A KML LinearRing must end on its first position, so the ring is closed here.
+		polygon += createCoordinatesString(coords, true);
 		polygon += "          </coordinates>\n";
 		polygon += "        </LinearRing>\n";
 		polygon += "      </outerBoundaryIs>\n";
@@ -123,7 +126,7 @@
 		// at sea-level height.
 		line += "       <altitudeMode>absolute</altitudeMode>";
 		line += "       <coordinates>\n";
-		line += createCoordinatesString(coords);
+		line += createCoordinatesString(coords, false);
 		line += "       </coordinates>\n";
 		line += "    </LineString>\n";
 		line += "</Placemark>\n";
@@ -143,14 +146,22 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
-	private static String createCoordinatesString(List<LatLng> coords) {
+	// Writes one longitude,latitude,0 tuple per point. When closeRing is set and the last point
+	// differs from the first, the first point is written again at the end, because a KML
+	// LinearRing must end where it starts. Lines pass false and stay open.
+	private static String createCoordinatesString(List<LatLng> coords, boolean closeRing) {
 		String coordinatesString = "";
 
 		// An empty list yields an empty string, so the coordinates element is written with no
 		// points.
 		if (coords.size() > 0) {
 			for (LatLng l : coords) {
-				coordinatesString += l.longitude + "," + l.latitude + ",0\n";
+				coordinatesString += createCoordinateTuple(l);
+			}
+			LatLng first = coords.get(0);
+			LatLng last = coords.get(coords.size() - 1);
+			if (closeRing && !first.equals(last)) {
+				coordinatesString += createCoordinateTuple(first);
 			}
 			return coordinatesString;
 
@@ -160,6 +171,11 @@
 
 	}
 
+	// The closing point of a ring must be formatted exactly like the other tuples.
+	private static String createCoordinateTuple(LatLng l) {
+		return l.longitude + "," + l.latitude + ",0\n";
+	}
+
 	private static String addHeader() {
 		String header = "";
 		// The header opens the kml root element with the KML 2.2 namespace; callers close it with
